The device callback registry can register a callback for a specific interface, but it can only be cleaned up in bulk. Removal by service id walks every interface and drops any callback whose service id merely contains the given text, so unregistering "media.player" also drops "media.player.remote". Reading callbacks is limited to the device-callback interface. Callers need to read the callbacks of any registered interface, and to unregister one interface's callbacks by exact service id, learning how many were removed. Existing bulk removal and lookup must keep behaving as they do today.

When the store is built with an array of callback interfaces, it acts as a callback registry. Each interface class is a key in `entries`, and its value is a `Set` of `DeviceCallback` objects, created lazily by `addCallback`. `addCallback` stores `deviceCallback.copy()` rather than the object it is given, so the caller never holds the instance that sits in the set.

Reading and removing are both narrower than adding. `getLostCallbacks` only looks up `DeviceCallbackInterface.class`: it logs the count and hands back a `HashSet` snapshot, or an empty set. No method returns the callbacks for any other interface, even though `isCallbackSupported` and `addCallback` accept any interface the registry was built with.

Removal has the same limit. `removeCallbacks(String serviceId)` iterates every entry in the map, whatever its interface. Inside each set it drops callbacks with no `callbackService`, callbacks whose `sid` is empty, and callbacks whose `sid` contains `serviceId` as a substring (`sid.contains(serviceId)`). A caller who wants to unregister a service from one interface cannot do so without touching every other interface. It also takes every service whose id happens to embed the given one.

Take an example. A registry holds two callbacks under `DeviceCallbackInterface.class`, with sids "media.player" and "media.player.remote". Under another interface it holds one callback, also with sid "media.player". Today `removeCallbacks("media.player")` removes all three. The caller only wanted the first one, under one interface, and gets no count back to show what happened.

I want two additions. The first is a general `getCallbacks(Class callbackInterface)` that does what `getLostCallbacks` does for any key. The second is an overload `removeCallbacks(Class callbackInterface, String serviceId)`. It works on one interface's set, matches `sid` exactly with `equals`, and returns the number removed. With the example above, `removeCallbacks(DeviceCallbackInterface.class, "media.player")` removes one callback and returns 1. "media.player.remote" stays, and so does the callback under the other interface.

I considered removing a callback by identity or equality, a `removeCallback(Class, DeviceCallback)` that mirrors `addCallback`. Identity cannot work, because `addCallback` stores a copy. Equality would hinge on how `DeviceCallback` implements `equals`, which I would still have to check, and a copied callback is probably not equal in every field a caller cares about. Matching on `callbackService.sid` is what the existing removal already relies on. It is also the natural identifier a service has when it unregisters itself, so I key the new removal on it too.

The overload keeps the same method name as the bulk removal, since it is the same operation with a narrower scope. The arities differ, so a call like `removeCallbacks(null)` still resolves to the one-argument method, and existing code compiles and behaves as before. `removeCallbacks(String)` itself keeps its semantics: all interfaces, substring match, and dropping callbacks without a service or sid. I only add a doc comment that states those semantics plainly, so that the difference from the new overload is visible where both live.

For `getLostCallbacks`, I move the body into `getCallbacks` with the interface as a parameter and make `getLostCallbacks` delegate with `DeviceCallbackInterface.class`. The log text was built from `DeviceCallbackInterface.class.getName()`, and it is now built from `callbackInterface.getName()`. For the delegated call that is the same string, so the message, the snapshot copy and the empty-set results all stay identical. An interface that was never registered gives `containsKey` false and an empty set. That includes a null class, because `addCallback` never fills a set under a null key, so `getName()` is never reached on it.

The new removal has to decide what happens to broken callbacks it meets in the one set it walks: those whose `callbackService` is null or whose `sid` is empty. The bulk method treats them as garbage and drops them. I do the same here and count them in the returned number. Otherwise a per-interface cleanup would leave stale entries that the bulk one would remove. The doc comment says so, so the count is not mistaken for "exact matches only". A non-empty `sid` is compared with `sid.equals(serviceId)`. A null or empty `serviceId` therefore never matches a real sid and only clears broken entries, which is also what the bulk method does with an empty id.

If the interface is not a key at all, the overload logs at debug level and returns 0 instead of creating an entry. That is consistent with how `addCallback` refuses unsupported interfaces through `isCallbackSupported`. I do not call `isCallbackSupported` itself, because it wants a `DeviceCallback` to describe in its log, and there is none here. A registered interface whose set is still null, because nothing was ever added, also returns 0.

Both removal paths log the same "Removing device callback" line with the null-safe interface name. The bulk method already repeats that long expression twice, and the new method would add a third copy. I pull it into a small private helper and use it in all three places. The message text and arguments stay character for character what they are today, so log output does not change.

Locking follows the rest of the file. The new public methods are `synchronized` on the store, like `addCallback`, `getLostCallbacks` and `removeCallbacks`, so the set is never iterated while another thread adds to it. `getCallbacks` returns a copy, so callers can iterate without holding the lock. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Nothing else in the store changes. The device-table side (`putService`, `getDevice`, `purge`, the hash helpers) does not touch callback sets. The callers that use this class as a device table keep calling exactly what they call now.

A test should pin down several cases. It builds a registry over two interfaces and adds callbacks with sids "media.player" and "media.player.remote" to the first, and "media.player" to the second. An exact removal on the first interface then returns 1 and leaves "media.player.remote" in `getCallbacks` for that interface, with the second interface untouched. A callback whose service has an empty sid is removed and counted. An unregistered interface returns 0 and an empty set. `getLostCallbacks` returns the same contents as `getCallbacks(DeviceCallbackInterface.class)`. `removeCallbacks("media.player")` still clears all three callbacks.

@@ -206,18 +206,23 @@
     }
   }
 
+  /** Returns a snapshot of the callbacks registered for the given interface, or an empty set. */
+  public synchronized Set getCallbacks(Class callbackInterface) {
+    if (this.entries.containsKey(callbackInterface)) {
+      Set callbackSet = (Set) this.entries.get(callbackInterface);
+      if (callbackSet != null && !callbackSet.isEmpty()) {
+        Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName() + " has callbacks=" + callbackSet.size(), (Throwable) null);
+        return new HashSet(callbackSet);
+      } else {
+        return Collections.emptySet();
+      }
+    } else {
+      return Collections.emptySet();
+    }
+  }
+
   public synchronized Set getLostCallbacks() {
-    if (this.entries.containsKey(DeviceCallbackInterface.class)) {
-      Set callbackSet = (Set) this.entries.get(DeviceCallbackInterface.class);
-      if (callbackSet != null && !callbackSet.isEmpty()) {
-        Log2.debug("DeviceCallbackRegistry", "Interface=" + DeviceCallbackInterface.class.getName() + " has callbacks=" + callbackSet.size(), (Throwable) null);
-        return new HashSet(callbackSet);
-      } else {
-        return Collections.emptySet();
-      }
-    } else {
-      return Collections.emptySet();
-    }
+    return this.getCallbacks(DeviceCallbackInterface.class);
   }
 
   /** Drops the devices no longer active on the network; the local device stays. */
@@ -274,6 +279,10 @@
     return true;
   }
 
+  /**
+   * Removes, across all callback interfaces, every callback whose service id contains serviceId,
+   * together with callbacks that have no callback service or an empty service id.
+   */
   public synchronized void removeCallbacks(String serviceId) {
     Iterator iterator = this.entries.entrySet().iterator();
 
@@ -290,17 +299,51 @@
         DeviceCallback deviceCallback = (DeviceCallback) iter.next();
         DeviceDescription callbackService = deviceCallback.callbackService;
         if (callbackService == null) {
-          Log2.info((String) null, "DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + DiscoveryUtils.describe(deviceCallback));
+          this.logCallbackRemoval(callbackInterface, deviceCallback);
           iter.remove();
           continue;
         }
         String sid = callbackService.sid;
         if (StringUtils2.isEmpty(sid) || (!StringUtils2.isEmpty(serviceId) && sid.contains(serviceId))) {
-          Log2.info((String) null, "DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + DiscoveryUtils.describe(deviceCallback));
+          this.logCallbackRemoval(callbackInterface, deviceCallback);
           iter.remove();
         }
       }
     }
+  }
+
+  /**
+   * Removes the callbacks registered for one interface whose service id equals serviceId exactly.
+   * Callbacks of that interface with no callback service or an empty service id are removed too,
+   * as removeCallbacks(String) does. Returns the number of callbacks removed.
+   */
+  public synchronized int removeCallbacks(Class callbackInterface, String serviceId) {
+    if (!this.entries.containsKey(callbackInterface)) {
+      Log2.debug("DeviceCallbackRegistry", "Input callback interface is not supported, callbackInterface=" + callbackInterface + ", serviceId=" + serviceId, (Throwable) null);
+      return 0;
+    }
+    Set callbackSet = (Set) this.entries.get(callbackInterface);
+    if (callbackSet == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    Iterator iter = callbackSet.iterator();
+    while (iter.hasNext()) {
+      DeviceCallback deviceCallback = (DeviceCallback) iter.next();
+      DeviceDescription callbackService = deviceCallback.callbackService;
+      String sid = callbackService == null ? null : callbackService.sid;
+      if (StringUtils2.isEmpty(sid) || sid.equals(serviceId)) {
+        this.logCallbackRemoval(callbackInterface, deviceCallback);
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void logCallbackRemoval(Class callbackInterface, DeviceCallback deviceCallback) {
+    Log2.info((String) null, "DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + DiscoveryUtils.describe(deviceCallback));
   }
 
   public synchronized boolean removeService(String deviceId, String serviceId) {
